The PDF export produces a centred title followed by loose lines such as "Ann       ( 123 )". There is no export date, no entry count, no numbering and no columns, so a long list is hard to read or print. The progress bar is sized from one contact list but counts rows from another, and it reads a counter that the background thread keeps changing. A contact with no display name can crash the export, and a broken entry can end it early while still reporting success. The export should produce a dated, counted, numbered Name/Number table, show accurate progress, and cope with incomplete contact rows.

Today doInBackground rebuilds contactsJson with getContactPair, opens a default Document and adds the title paragraph. It then loops over contactsJson and adds one left-aligned Paragraph per entry, formatted as the name, seven spaces and the number in parentheses. For a contact Ann with number 123 the row reads "Ann       ( 123 )". The file name carries a timestamp, but the document itself says nothing about when it was made or how many entries it holds. With a few hundred contacts, the spaces give no alignment, so names of different lengths push the numbers to different positions on each line.

The progress reporting has two separate faults. onPreExecute sets the dialog maximum to contactsCount, which the constructor takes from BackupActivity.contacts, the list loaded through ContactLoader in onCreate. The loop, however, runs over contactsJson. getContactPair fills that from every phone row, so a contact with two numbers counts twice. The comment on the loop admits the two counts can differ. On top of that, publishProgress() is called with no values, and onProgressUpdate reads the counter field. The background thread increments that field right after posting, so the UI thread sees whatever value it holds at that moment rather than the value when the update was posted.

getContactPair has a robustness hole that the export inherits. It stores whatever phones.getString returns. A phone row with a null display_name puts null into name_subset. As soon as the bubble sort compares that slot, name_subset[j].compareTo throws a NullPointerException, or String.compareTo(null) does the same. That call sits outside the try in doInBackground, so it takes the task down. A null number does not crash the sort, but inner.put("number", null) drops the key. item.getString("number") then throws JSONException, which the current catch only prints. The method returns null and onPostExecute shows the success toast over a PDF that stops at that row. Separately, if reading a row throws, i is not advanced. Because n is taken from name_subset.length, the unfilled tail of the arrays stays null and feeds the same NullPointerException.

I want the document itself to carry structure. The title stays, using the same resource string but with a bold font. Below it goes a centred line with the export date and the entry count. The rows go into a three-column PdfPTable holding a running number, the name and the number, with relative widths 1, 5 and 4 across the full page width. The header row is registered with setHeaderRows(1), so the column titles repeat on every page the table spans. That matters most for exactly the long lists where the current layout is weakest. The library already in use provides PdfPTable, PdfPCell, Phrase, Font and PageSize, so the only new imports come from the same package family. I also give the Document an explicit A4 page with fixed margins so the table width is predictable.

The date in the heading should be the same moment as the one in the file name. The constructor therefore keeps the Date it formats in a new exportDate field. The heading formats that Date with a readable "yyyy-MM-dd HH:mm" pattern, while the file name keeps its existing "yyyy_MM_dd HH_mm" pattern untouched. File names must not change, since the local files screen probably lists them by that shape.

For progress, the cleanest fix is to send the values with each update instead of sharing a field. AsyncTask is already typed with String progress values, so each publishProgress passes the total row count and the rows handled so far as two strings. onProgressUpdate parses them, adjusts the maximum when it differs from the current one, and sets the progress. The first update goes out right after getContactPair, with the total and "0", so the bar's maximum is corrected before any row is written. onPreExecute still sets contactsCount as the starting maximum, because contactsJson is not rebuilt yet when the dialog appears. I only add a comment there to say it is a first estimate. As a fallback, an update without two values still reads counter. Counter keeps being set to the number of rows handled, so the public field keeps meaning the same thing.

I considered fixing the maximum by calling getContactPair in onPreExecute instead. That would move a full contacts-provider query and an O(n²) sort onto the UI thread, which is worse than the problem. I also considered sizing the dialog from contacts and trimming the loop to match, but that would silently drop rows from the export. Carrying the true count through the progress values keeps the work in the background and the dialog honest.

The row loop switches from getJSONObject and getString to optJSONObject and optString with an empty default. None of these throw. An entry that is not an object is skipped without consuming a row number, and a missing field becomes an empty cell instead of ending the export. Since nothing in the try can throw JSONException any more, that catch has to go; Java rejects a catch for a checked exception that cannot be thrown. The DocumentException and IOException catches keep returning e.toString(), so failure still reaches onPostExecute as the "not saved" toast. The finally block still closes the document on both paths.

In getContactPair I make two small changes that the export depends on. Null names and numbers are stored as empty strings, so the sort never meets null and each such row still appears. And n becomes i, the number of rows actually read, instead of the array length, so a row whose read threw no longer leaves null slots that reach the sort. The arrays are still sized to the cursor count. The bubble sort, its case-sensitive order and the {"contacts": [...]} return shape stay as they are. The only visible difference is that rows which used to crash now come through, with an unnamed row sorting first because the empty string compares lowest.

When contactsJson is empty, a table with only a header row would look like a broken file. In that case I add one cell spanning all three columns, saying no contacts with a phone number were found. The heading already reports 0 entries, and the user still gets a valid document. The count line uses "entry" for exactly one and "entries" otherwise.

Example one: contacts Cara 555, Ann 123 and Bob 777, with ContactLoader returning three contacts. Today the bar starts with a maximum of 3, the PDF has the title and three lines "Ann       ( 123 )", "Bob       ( 777 )" and "Cara       ( 555 )", and the bar advances by whatever counter happens to be. With the new code the heading reads "Exported 2024-05-01 10:30 - 3 entries" for an export at that minute. The table holds rows 1 Ann 123, 2 Bob 777 and 3 Cara 555 under the #, Name and Number headers. The updates carry ("3","0") through ("3","3"), so the bar ends exactly full.

Example two: the same list plus one phone row with a null display name and number 999. Today the sort throws a NullPointerException and the export never finishes. With the new code that row gets an empty name, sorts first, and appears as row 1 with an empty name cell and 999. The others follow as rows 2 to 4, and the heading reports 4 entries. If Bob also had a second number, the bar's maximum would move from ContactLoader's count to the real row count on the first update.

The header labels and the heading and empty-table texts are plain English literals. The existing resources only cover the title, the progress dialog texts and the toasts, and I keep the change inside this class. The file's top comment and the doc on contacts describe the old single-line rows and the fixed maximum, so both need rewording.

A test should export a known set of contacts and check that the PDF text has the title, the date line with the right count, and the numbered rows in name order. It should do the same with a null-name row to show that export completes with that row first, and with an empty provider to show the single "no contacts" row. For progress, the last update should carry equal total and done values, and that total should equal contactsJson.length() rather than contacts.size().

@@ -4,7 +4,8 @@
  * group, action button and back icon. It defaults to the email option with VCF checked and PDF
  * disabled, then starts the ads. PdfExportTask creates the output folder and a progress dialog on
  * the UI thread, rebuilds the sorted contacts JSON through getContactPair in the background, and
- * writes one PDF line per contact. On success it shows a toast and then either an interstitial or
+ * writes a dated heading followed by a numbered name/number table with one row per phone entry.
+ * On success it shows a toast and then either an interstitial or
  * LocalfileTabsActivity; on a write error it only shows a failure toast.
  */
 package com.cyvaria.fastbackup.activity;
@@ -40,7 +41,12 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
 import common.core.data.contacts.util.ContactLoader;
@@ -62,8 +68,8 @@
     public Context activityContext;
     public ImageView backIcon;
     /**
-     * Filled in onCreate; its size sets the progress dialog's maximum, while the PDF rows
-     * themselves come from contactsJson.
+     * Filled in onCreate; its size gives the progress dialog's first maximum, which the export
+     * replaces with the contactsJson row count once that has been rebuilt.
      */
     public List<String[]> contacts;
     /**
@@ -137,12 +143,28 @@
         public String timestamp;
         public final String pdfFileName;
         public String folderPath;
+        /**
+         * The moment the export was started; it names the file and is printed in the heading.
+         */
+        public Date exportDate;
+
+        private static final String INDEX_HEADER = "#";
+        private static final String NAME_HEADER = "Name";
+        private static final String NUMBER_HEADER = "Number";
+
+        private final Font titleFont = new Font(Font.HELVETICA, 16, Font.BOLD);
+        private final Font detailFont = new Font(Font.HELVETICA, 10, Font.NORMAL);
+        private final Font headerFont = new Font(Font.HELVETICA, 11, Font.BOLD);
+        private final Font cellFont = new Font(Font.HELVETICA, 10, Font.NORMAL);
 
         public PdfExportTask(BackupTypeListener backupTypeListener) {
             // The pattern yields names like Contacts_<year>_<month>_<day> <hour>_<minute>.pdf, so
             // two exports within the same minute write to the same file name.
             dateFormat = new SimpleDateFormat("yyyy_MM_dd HH_mm");
-            timestamp = dateFormat.format(new Date());
+            // The same moment is shown in the document's heading, so the file name and the
+            // printed date agree.
+            exportDate = new Date();
+            timestamp = dateFormat.format(exportDate);
             pdfFileName = "Contacts_".concat(timestamp).concat(".pdf");
             // Holds only the folder at first; onPreExecute creates it from this value before
             // doInBackground appends the file name.
@@ -157,41 +179,48 @@
 
         @Override
         protected String doInBackground(String... strArr) {
-            // Rebuilds contactsJson from the contacts provider before the loop reads it; the
+            // Rebuilds contactsJson from the contacts provider before the table reads it; the
             // returned object is not used here.
             getContactPair(BackupActivity.START_INDEX);
+            // The dialog was sized from contacts before this ran, but the rows written come from
+            // contactsJson, so its length travels with every progress update from here on.
+            int total = contactsJson.length();
+            publishProgress(String.valueOf(total), "0");
             // The file name is appended only now because onPreExecute has already created the
             // directories from the folder-only value; from here on folderPath names the file.
             folderPath = folderPath + File.separator + pdfFileName;
             File f = new File(folderPath);
-            Document document = new Document();
+            // A4 with fixed margins keeps the table the same width on every page.
+            Document document = new Document(PageSize.A4, 36, 36, 48, 48);
             try {
                 // Binds the writer to the file stream before open, so every paragraph added
                 // afterwards is written into the PDF.
                 PdfWriter.getInstance(document, new FileOutputStream(f));
                 document.open();
-                Paragraph chap = new Paragraph(BackupActivity.this.activityContext.getResources().getString(R.string.your_contact_list_string));
-                chap.setAlignment(Element.ALIGN_CENTER);
-                document.add(chap);
+                addHeading(document, total);
+                PdfPTable table = createContactsTable();
                 counter = 0;
-                // The loop runs over contactsJson rather than contacts, so the number of rows can
-                // differ from the dialog's maximum.
-                while (counter < contactsJson.length()) {
-                    JSONObject item = contactsJson.getJSONObject(counter);
-                    String name = item.getString("name");
-                    String nnumber = item.getString("number");
-
-                    // A contact named Ann with number 123 gives the row Ann       ( 123 ).
-                    Paragraph mainText = new Paragraph(name + "       ( " + nnumber + " )");
-
-                    mainText.setAlignment(Element.ALIGN_LEFT);
-
-                    document.add(mainText);
-                    // Posts an update with no values; onProgressUpdate reads the shared counter
-                    // field instead, which this thread keeps changing.
-                    publishProgress();
-                    counter++;
-                }
+                int written = 0;
+                for (int row = 0; row < total; row++) {
+                    // optJSONObject and optString never throw, so one malformed entry is skipped
+                    // instead of ending the export early with a half-written file.
+                    JSONObject item = contactsJson.optJSONObject(row);
+                    if (item != null) {
+                        written++;
+                        // A contact named Ann with number 123 becomes a row 1 | Ann | 123.
+                        addContactRow(table, written, item.optString("name", ""), item.optString("number", ""));
+                    }
+                    counter = row + 1;
+                    // The values are captured here, so the dialog shows this exact position even
+                    // if the loop has moved on by the time the update is handled.
+                    publishProgress(String.valueOf(total), String.valueOf(counter));
+                }
+                if (written == 0) {
+                    addEmptyRow(table);
+                }
+                // The table is added once it holds every row; its header row is repeated at the
+                // top of each page it spans.
+                document.add(table);
 
             } catch (DocumentException e) {
 
@@ -202,14 +231,76 @@
             } catch (IOException e) {
                 Log.e("PDFCreator", "ioException:" + e);
                 return e.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
             } finally {
                 // Closing finishes the document, and it runs on both the success and the error
                 // paths.
                 document.close();
             }
             return null;
+        }
+
+        /**
+         * Writes the centred title, then a line with the export date and the number of entries.
+         */
+        private void addHeading(Document document, int total) throws DocumentException {
+            Paragraph chap = new Paragraph(BackupActivity.this.activityContext.getResources().getString(R.string.your_contact_list_string), titleFont);
+            chap.setAlignment(Element.ALIGN_CENTER);
+            document.add(chap);
+            String exported = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(exportDate);
+            Paragraph details = new Paragraph("Exported " + exported + " - " + total
+                    + (total == 1 ? " entry" : " entries"), detailFont);
+            details.setAlignment(Element.ALIGN_CENTER);
+            details.setSpacingAfter(12f);
+            document.add(details);
+        }
+
+        /**
+         * Creates the three-column table with its header row, which repeats on every page.
+         */
+        private PdfPTable createContactsTable() throws DocumentException {
+            PdfPTable table = new PdfPTable(3);
+            table.setWidthPercentage(100f);
+            table.setWidths(new float[]{1f, 5f, 4f});
+            table.addCell(createHeaderCell(INDEX_HEADER));
+            table.addCell(createHeaderCell(NAME_HEADER));
+            table.addCell(createHeaderCell(NUMBER_HEADER));
+            table.setHeaderRows(1);
+            return table;
+        }
+
+        private PdfPCell createHeaderCell(String text) {
+            PdfPCell cell = new PdfPCell(new Phrase(text, headerFont));
+            cell.setGrayFill(0.85f);
+            cell.setPadding(5f);
+            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            return cell;
+        }
+
+        private PdfPCell createBodyCell(String text, int alignment) {
+            PdfPCell cell = new PdfPCell(new Phrase(text, cellFont));
+            cell.setPadding(4f);
+            cell.setHorizontalAlignment(alignment);
+            return cell;
+        }
+
+        /**
+         * Adds one numbered row; position counts the rows written, starting at 1.
+         */
+        private void addContactRow(PdfPTable table, int position, String name, String number) {
+            table.addCell(createBodyCell(String.valueOf(position), Element.ALIGN_RIGHT));
+            table.addCell(createBodyCell(name, Element.ALIGN_LEFT));
+            table.addCell(createBodyCell(number, Element.ALIGN_LEFT));
+        }
+
+        /**
+         * Fills the table with a single spanning row, so an export without contacts still reads
+         * as a finished document rather than a bare header.
+         */
+        private void addEmptyRow(PdfPTable table) {
+            PdfPCell cell = createBodyCell("No contacts with a phone number were found.", Element.ALIGN_CENTER);
+            cell.setColspan(3);
+            cell.setPadding(6f);
+            table.addCell(cell);
         }
 
         @Override
@@ -229,6 +320,8 @@
                 // Not cancelable, so the user cannot dismiss it while the file is still being
                 // written.
                 progressDialog.setCancelable(false);
+                // A first estimate only: the background thread sends the real row count with its
+                // first update, once contactsJson has been rebuilt.
                 progressDialog.setMax(this.contactsCount);
                 // The horizontal bar shows setProgress values against the
                 // maximum.
@@ -242,9 +335,18 @@
         @Override
         protected void onProgressUpdate(String... strArr) {
             try {
-                // counter is written by the background thread, and this reads whatever value it
-                // holds when the update is handled.
-                progressDialog.setProgress(counter);
+                // Each update carries the total row count and the rows handled so far, both taken
+                // on the background thread when the update was posted.
+                if (strArr != null && strArr.length >= 2) {
+                    int total = Integer.parseInt(strArr[0]);
+                    if (progressDialog.getMax() != total) {
+                        progressDialog.setMax(total);
+                    }
+                    progressDialog.setProgress(Integer.parseInt(strArr[1]));
+                } else {
+                    // An update without values falls back to the shared counter field.
+                    progressDialog.setProgress(counter);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -293,15 +395,19 @@
                     // in phone rows, the number.
                     name = phones.getString(phones.getColumnIndex("display_name"));
                     number = phones.getString(phones.getColumnIndex("data1"));
-                    name_subset[i] = name;
-                    phNumber[i] = number;
+                    // A row without a display name or number is stored as an empty string, so the
+                    // name comparison below never meets null and the entry still gets a row.
+                    name_subset[i] = name != null ? name : "";
+                    phNumber[i] = number != null ? number : "";
                     i++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            int n = name_subset.length;
+            // Only the first i slots were filled; a row whose read threw leaves the tail of the
+            // arrays null, so sorting and output stop at the rows actually read.
+            int n = i;
             contactsJson = new JSONArray();
             // Bubble sort over n passes that swaps name and number together so the pairs stay
             // matched. For Cara, Ann, Bob, the first pass swaps at j=0 to give Ann, Cara, Bob,
